On the comment permission screen, a user can tap a different option and then leave with the left button, and the new choice vanishes without a word. Nothing tells them that only the right button keeps it. When the chosen option differs from the one the screen opened with, leaving by the left button or the back key should first ask whether to drop the change, and let the user stay. Leaving with nothing changed should stay immediate. An unconfirmed choice should also survive the screen being recreated. What callers receive on confirm must stay the same.

The screen has two ways out in its own click handler. The right button puts `data` into a result intent under "COMMENTSETTING", sets RESULT_OK and finishes. The left button just calls `finish()`, which leaves the caller with RESULT_CANCELED. That is a sensible contract for callers, but it is unkind to the user: a tapped row shows its check mark at once, so the choice looks settled, and the left button then throws it away silently.

The deeper cause is that the present code cannot tell whether there is anything to lose. Each of the three row branches writes `data.type` and `data.typename` directly, so the first tap overwrites the value the screen opened with. By the time the left button is pressed, there is no earlier value left to compare against. Before I can ask a sensible question, the pending choice and the original setting have to live in two different places.

I therefore hold the tapped code in a nullable `pickedType` and leave `data` alone until the right button is pressed. Null means that no row has been tapped. The alternative is to keep editing `data` in place and remember the opening type beside it. That would also work for the comparison, but it keeps an abandoned choice inside the object that came in through the intent, and I prefer that object to change only when the user confirms.

The null state matters for confirming as well. Today, pressing the right button without tapping anything sends the object back exactly as it is, including whatever `typename` it holds. If I started the pending value from `data.type` and always wrote both fields on confirm, I would replace that `typename` with a resource string in a case where it is currently untouched. With null, the write is skipped and the result is the same as now. Tapping the already selected row and confirming still refreshes the text, as it does today.

With the writes gone from the row branches, what remains in them is the same three visibility assignments in three permutations. I fold those into `pickType`, which records the code and shows one check mark while making the other two INVISIBLE, just as the branches do now. This is more than tidying, because restoring a pending choice needs the same operation without a click. The mapping from code to display text moves to the confirm branch, so type and typename are still changed together.

For leaving, I add `confirmLeave`, which takes the action to run. If nothing is picked, or the pick equals `data.type`, it runs the action straight away. Otherwise it shows an `AlertDialog` with one button that drops the change and one that returns to the screen. The messages are literals in Chinese, since the screen title is set the same way. I keep it to two buttons: a third one for saving would duplicate the right button, which is still there once the user chooses to stay.

The back key needs the same treatment, or the protection has an obvious hole. I override `onBackPressed` and pass `super.onBackPressed()` as the action, rather than calling `finish()`, so that whatever the base class does on back still happens. I assume `BaseActivity` leaves that method overridable, which is probably so, but it should be checked when this is compiled.

Take a post that opens with type 0, where the user taps the friends row and then the left button. Under the present lines, `data.type` becomes 1, the friends text goes into `data.typename`, and the activity finishes with RESULT_CANCELED, so the choice is lost. Under the new lines, `pickedType` is 1 while `data.type` is still 0, so the question appears. Dropping the change ends in the same cancelled result, and staying keeps the friends check mark and lets the right button return type 1 with its text.

Now take the same opening type 0, with a tap on the nobody row followed by a tap on the everybody row. `pickedType` goes to 2 and then to 0, which equals `data.type`, so the left button closes at once. That is why I compare values instead of merely noting that a tap happened: a user who has gone back to where they started has nothing to lose and should not be questioned.

Separating the pending choice creates one obligation. At present a choice written into the intent's own object probably survives a rotation, simply because the same object is read again. A plain field in the activity does not, so I save `pickedType` in `onSaveInstanceState` and put it back at the end of `onCreate`, after `initData` has assigned `data`. I store it only when it is not null, and check for the key on the way in, so a recreated screen with no tap stays in the untouched state. This also covers recreation after the process is killed. An open dialog is not brought back; the choice is, and the next attempt to leave asks again.

Callers should need no change. `PublishVideoActivity` and `UploadPhotoActivity` both start this screen, and they still get either a cancelled result or RESULT_OK with the same object type under the same key. The only things anyone notices are the question itself and the fact that the incoming object is not altered before confirmation. The header comment currently says just that the left button closes without a result, so it has to mention the question and the back key too.

Tests should pin down the boundaries of the comparison. Opening with type 0, picking friends and leaving by either route must show the question and not finish; accepting it must finish with RESULT_CANCELED. Picking away and back must close without asking. Confirming after a pick must return the matching type and text, and confirming with no pick must return the object unchanged. A last case should pick a row, recreate the activity, and check that both the check mark and the question on leaving are still there.

@@ -1,12 +1,13 @@
 /*
  * Screen for choosing who may comment on a post. It reads a CommentSettingData from the launching
  * intent under "COMMENTSETTING", lets the user pick one of three options by tapping a row, and
- * returns the edited object under the same key. The left button closes without a result, and the
- * right button confirms the choice.
+ * returns the edited object under the same key. The right button confirms the choice. The left
+ * button and the back key close without a result, and ask first if a changed choice would be lost.
  */
 package com.landelia.doulan.module.dynamic.activity.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,9 @@
 
     // Assigned in initData. Reading it before then throws UninitializedPropertyAccessException.
     lateinit var data: CommentSettingData
+
+    // The type code tapped by the user, or null before any tap. It reaches data only on confirm.
+    private var pickedType: Int? = null
 
     override fun initData() {
         tv_title.text = "评论权限"
@@ -52,35 +56,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_all -> {
-                // Type and typename are changed together, so the caller gets both the code and its
-                // display text.
-                data.type = 0
-                data.typename = resources.getString(R.string.publish_comment_all)
-                iv_all.visibility = View.VISIBLE
-                iv_friend.visibility = View.INVISIBLE
-                iv_no.visibility = View.INVISIBLE
-            }
-
-            R.id.ll_friend -> {
-                data.type = 1
-                data.typename = resources.getString(R.string.publish_comment_friend)
-
-                iv_all.visibility = View.INVISIBLE
-                iv_friend.visibility = View.VISIBLE
-                iv_no.visibility = View.INVISIBLE
-            }
-
-            R.id.ll_no -> {
-                data.type = 2
-                data.typename = resources.getString(R.string.publish_comment_no)
-
-                iv_all.visibility = View.INVISIBLE
-                iv_friend.visibility = View.INVISIBLE
-                iv_no.visibility = View.VISIBLE
-            }
+            R.id.ll_all -> pickType(0)
+            R.id.ll_friend -> pickType(1)
+            R.id.ll_no -> pickType(2)
 
             R.id.right_btn -> {
+                // Type and typename are changed together, so the caller gets both the code and its
+                // display text. Without a tap, both stay as they came.
+                pickedType?.let {
+                    data.type = it
+                    data.typename = resources.getString(when (it) {
+                        0 -> R.string.publish_comment_all
+                        1 -> R.string.publish_comment_friend
+                        else -> R.string.publish_comment_no
+                    })
+                }
                 // The same data object, edited in place, is sent back to the caller.
                 val resultIntent = Intent().putExtra("COMMENTSETTING",data)
                 setResult(Activity.RESULT_OK,resultIntent)
@@ -88,13 +78,43 @@
             }
 
             R.id.left_btn -> {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED, so the edits
-                // are discarded.
-                finish()
+                // Finishing without setResult leaves the caller with RESULT_CANCELED, so a pending
+                // choice is discarded.
+                confirmLeave { finish() }
             }
 
 
         }
+    }
+
+    // Records the choice and moves the check mark to it.
+    private fun pickType(type: Int) {
+        pickedType = type
+        iv_all.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
+        iv_friend.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
+        iv_no.visibility = if (type == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Runs leave at once, or only after the user agrees if a choice other than data's is pending.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (pickedType == null || pickedType == data.type) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评论权限已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt("PICKEDTYPE", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +123,10 @@
         initData()
         initView()
         initEvent()
+        // A choice still pending when the screen was recreated replaces the one shown by initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PICKEDTYPE")) {
+            pickType(savedInstanceState.getInt("PICKEDTYPE"))
+        }
     }
 
     override fun setViewId(): Int {
